The click listener's folder-picker branch is a long block inlined in the middle of the `onClick` switch. It mixes null checks, path arithmetic for the storage document id, URI building and the fallback toast. The id computation cannot be exercised without a dialog, a launcher and a context. The other two branches also carry local variables that are read from constants and never used. The goal is a switch that reads as three short dispatches, with the path-to-id logic testable on its own. Behaviour, exceptions and the toast must stay exactly as they are.

`onClick` is a switch over `kind`. Cases 0 and 1 are short: each casts `target` and `payload` and makes one call. Each case also declares a local that is never used. Case 0 reads `FileRunnerChooserActivity.NO_FLAGS` into `i`, and case 1 reads `FileListFragment.ZERO_FLAG` into `i2`. Nothing in either branch touches these locals. They only make a reader wonder whether a flag is meant to reach `openWithRunner` or `startFileRunnerChooser`. It is not, so both lines can go.

The default case holds most of the method. It casts the launcher and context and null-checks both with `Intrinsics.checkNotNullParameter`. Inside a try, it reads `AppPaths.STORAGE_ROOT` and the external storage path and null-checks each. It strips the external path out of the root with `StringsKt.replace` and drops one leading slash. It prefixes `primary:` through `Intrinsics.stringPlus`, builds a tree URI and a document URI from that id, and launches. An `ActivityNotFoundException` turns into a long toast. The string handling even checks the result of `substring(1)` for null, which `substring` never returns.

The real weakness is that the one piece of pure logic, turning two paths into a document id, sits inside a UI callback. Testing it today means getting a dialog click through with a real launcher and context. Reading the switch also means scrolling past thirty lines of storage plumbing to see that the third case "just opens the folder picker".

My plan is to move the whole default branch into a private `launchFolderPicker()`. I pull the id computation out of it into a package-private static `primaryDocumentId(String documentRoot, String externalRoot)` that takes plain strings. The switch's default then becomes a single call, just as cases 0 and 1 already are single calls after their casts.

I considered a larger restructuring: move cases 0 and 1 into their own methods as well, and give the kinds named constants. Those two branches are already short, though. Callers construct the listener with a literal kind, for example `new MultiClickListener(activity, selected, 0)`, and a constant would not help those call sites unless they were all touched too. Removing the dead locals is enough to make cases 0 and 1 read cleanly. The duplication-free, testable piece that matters is the path logic, so I keep the change focused there.

The order of side effects has to survive exactly, because the branch is defensive in a particular way. The casts come first, then the two `checkNotNullParameter` calls, both outside the try. A null launcher or context must still throw rather than be swallowed, and a wrong type must still throw `ClassCastException`. I keep all of that at the top of `launchFolderPicker()`.

The read of `AppPaths.STORAGE_ROOT` and the external storage path stays inside the try, along with their `checkNotNullExpressionValue` calls with the same message strings. I leave them in the instance method rather than in the static helper. That way the helper stays free of Android and global state, and the failure behaviour for a null root or path is unchanged. Only `ActivityNotFoundException` is caught, as before. Everything else still propagates.

Inside the helper, `StringsKt.replace(..., false)` and `StringsKt.startsWith(..., "/", false)` stay as they are, so the semantics do not drift. In particular, `replace` substitutes every occurrence of the external path, not just a leading one. I keep that quirk rather than quietly "fixing" it to a prefix strip, because that would be a behaviour change.

I drop the null check after `substring(1)`, since it can never fire. I replace `Intrinsics.stringPlus("primary:", relativeDocId)` with plain concatenation. `relativeDocId` is never null there, because it comes out of `replace`, so the result is identical. The comment with the worked example moves onto the helper's Javadoc, where it describes exactly what that method does. The comment about tree and document URIs stays beside the URI building. The existing comment about the null checks stays beside the checks, so no comment becomes false.

For concrete values, take a `STORAGE_ROOT` of /storage/emulated/0/Download and an external root of /storage/emulated/0. Today the replace gives /Download, the slash is dropped, and the id is primary:Download. Both URIs are built from primary:Download. The new `primaryDocumentId("/storage/emulated/0/Download", "/storage/emulated/0")` returns primary:Download, and `launchFolderPicker()` builds the same two URIs from it. A root equal to the external root gives an empty string after replace, with no slash to drop. Both the old and new code then produce primary: with nothing after it. A root that does not contain the external path at all passes through unchanged apart from one leading slash. So /mnt/usb/x becomes primary:mnt/usb/x in both versions.

Nothing else in the file needs to change. The field Javadoc about which types `target` and `payload` carry per kind is still accurate, and the imports are all still used. `Intrinsics` remains in use for the null checks. A unit test should pin down `primaryDocumentId` for these cases: the nested folder, the root equal to the external root, a root with no match, and a root where the external path appears twice, to lock in the replace-all behaviour. A separate instrumented check could confirm that a missing documents app still produces the toast. The dispatch for kinds 0 and 1 is probably worth a quick smoke test to show that the removed locals had no effect.

@@ -57,13 +57,11 @@
             case 0:
                 FileRunnerChooserActivity activity = (FileRunnerChooserActivity) target;
                 ComponentName component = (ComponentName) payload;
-                int i = FileRunnerChooserActivity.NO_FLAGS;
                 activity.openWithRunner(component);
                 return;
             case 1:
                 FileListFragment fragment2 = (FileListFragment) target;
                 DocumentInfo info2 = (DocumentInfo) payload;
-                int i2 = FileListFragment.ZERO_FLAG;
                 ViewUtils viewUtils = ViewUtils.instance;
                 FragmentActivity requireActivity = fragment2.requireActivity();
                 // which is the clicked item's index, mapped to a MIME type for the new view
@@ -72,32 +70,43 @@
                         info2, viewUtils.createViewIntent(requireActivity, info2, null, viewUtils.mimeTypeForCategory(which)), true);
                 return;
             default:
-                ActivityResultLauncher launcher = (ActivityResultLauncher) target;
-                Context context2 = (Context) payload;
-                // These checks throw if the captured launcher or context is null.
-                Intrinsics.checkNotNullParameter(launcher, "$launcher");
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                try {
-                    String documentRootUri = AppPaths.STORAGE_ROOT;
-                    Intrinsics.checkNotNullExpressionValue(documentRootUri, "STORAGE_ROOT");
-                    String absolutePath = Environment.getExternalStorageDirectory().getPath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getExternalStorageDirectory().path");
-                    // Example: a STORAGE_ROOT of /storage/emulated/0/Download with that external
-                    // root becomes /Download, then Download after the slash is dropped, giving the
-                    // id primary:Download.
-                    String relativeDocId = StringsKt.replace(documentRootUri, absolutePath, "", false);
-                    if (StringsKt.startsWith(relativeDocId, "/", false)) {
-                        relativeDocId = relativeDocId.substring(1);
-                        Intrinsics.checkNotNullExpressionValue(relativeDocId, "this as java.lang.String).substring(startIndex)");
-                    }
-                    String str3 = Intrinsics.stringPlus("primary:", relativeDocId);
-                    // Tree and document URIs are built from the same id, so the picker opens at
-                    // that folder in the external storage provider.
-                    Uri startUri = DocumentsContract.buildDocumentUriUsingTree(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", str3), str3);
-                    launcher.launch(startUri, null);
-                } catch (ActivityNotFoundException e2) {
-                    Toast.makeText(context2, R.string.sys_documents_not_found, Toast.LENGTH_LONG).show();
-                }
+                launchFolderPicker();
         }
     }
+
+    private void launchFolderPicker() {
+        ActivityResultLauncher launcher = (ActivityResultLauncher) target;
+        Context context = (Context) payload;
+        // These checks throw if the captured launcher or context is null.
+        Intrinsics.checkNotNullParameter(launcher, "$launcher");
+        Intrinsics.checkNotNullParameter(context, "$context");
+        try {
+            String documentRootUri = AppPaths.STORAGE_ROOT;
+            Intrinsics.checkNotNullExpressionValue(documentRootUri, "STORAGE_ROOT");
+            String absolutePath = Environment.getExternalStorageDirectory().getPath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "getExternalStorageDirectory().path");
+            String docId = primaryDocumentId(documentRootUri, absolutePath);
+            // Tree and document URIs are built from the same id, so the picker opens at that
+            // folder in the external storage provider.
+            Uri startUri = DocumentsContract.buildDocumentUriUsingTree(
+                    DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", docId), docId);
+            launcher.launch(startUri, null);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.sys_documents_not_found, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a folder path under the external storage root into a document id on the primary
+     * volume. Every occurrence of externalRoot is removed, then one leading slash is dropped.
+     * Example: a root of /storage/emulated/0/Download with an external root of
+     * /storage/emulated/0 becomes /Download, then Download, giving the id primary:Download.
+     */
+    static String primaryDocumentId(String documentRoot, String externalRoot) {
+        String relativeDocId = StringsKt.replace(documentRoot, externalRoot, "", false);
+        if (StringsKt.startsWith(relativeDocId, "/", false)) {
+            relativeDocId = relativeDocId.substring(1);
+        }
+        return "primary:" + relativeDocId;
+    }
 }
